Editing an outlay always sends an unconditional PUT that replaces the whole outlay. If someone else changed the same outlay after this client loaded it, their change is silently overwritten by the older copy. Callers need a way to make an edit conditional on the version they started from, identified by the entity tag the server served it with, so that the server can refuse a stale edit.

Existing callers must keep working with their current arguments and keep getting unconditional edits. The condition must survive parcelling, and it must count toward equality and the string form.

Today the request is built from three things: the parent's URL handling, the path segments `outlays` and the decimal `outlayID`, and a PUT whose body comes from `createBody(target.getMoshi())`. The comment in `processRequestBuilder` already says it plainly: this is a full replacement of the outlay at that path. Nothing in the request says which version of the outlay the caller edited. If two clients load outlay 7, and one saves a change to it, the other's later save still goes out as a plain PUT to `outlays/7` with its older copy of the data. That copy wins, and the first change is gone with no sign that anything happened. That is a real gap for a resource that gets fully replaced on every save.

HTTP already has the standard tool for this. The client sends the entity tag it last saw in an If-Match header, and a server that supports it answers with a precondition failure instead of applying the PUT when the current tag differs. OkHttp's `Request.Builder` is already the type `processRequestBuilder` works with, and its `header` method is all that is needed to attach it. No new library is involved.

One alternative is to put a version number into the body. That would mean changing `OutlayData` and the JSON the server reads, which is a protocol change and lives outside this class. Another is to fetch the outlay first and compare before writing. That adds a round trip and still leaves a race window. The header keeps the body byte-for-byte as it is. It is also opt-in, because when no tag is given nothing new goes on the wire. If the server turns out not to honour If-Match, a conditional edit behaves exactly like today's unconditional one, which is no worse than the current state. Whether the server supports it still has to be checked on that side.

To keep every existing call compiling and behaving the same, the four-argument constructor keeps its signature. It now delegates to a new five-argument constructor with a null tag. The factory methods call the four-argument form today and will keep producing unconditional edits. The super call and the comment about the ID being passed separately move into the five-argument constructor, where the fields are actually assigned.

The tag is stored in a new nullable field, `expectedEntityTag`, and null means unconditional. The caller might hand over the value in several shapes: exactly as an ETag response header carries it, with quotes, or as a bare opaque value taken from somewhere else. It might also have stray whitespace. So I normalize it once in the constructor. Null or blank becomes null. A value that starts with `W/` is rejected with an IllegalArgumentException. If-Match uses strong comparison, so a weak tag can never match, and such an edit would be refused every time. Failing early at construction is clearer than a mysterious refusal from the server. Surrounding quotes are stripped if present. A quote left inside the opaque part after that is malformed and also rejected. The result is always re-wrapped in quotes, so the stored form is exactly what goes into the header.

Two examples show the difference. Today `new OutlayEditingRequest(base, token, data, 7)` produces a PUT to `outlays/7` with no precondition, and its `toString` ends in ` - Editing; outlayID: 7`. After the change that same call produces exactly the same request and the same string. With the new constructor and the tag `abc123`, the stored tag becomes `"abc123"` with quotes. The request carries `If-Match: "abc123"`, and the string ends in `; outlayID: 7; expected entity tag: "abc123"`. Passing `"abc123"` already quoted gives the same result. Passing `W/"abc123"` throws, and passing a blank string gives the unconditional request.

The two quoted-form edge cases need care. A lone `"` is one character long, so it does not count as quoted. The opaque part then contains a quote, and it is rejected. A pair of quotes with nothing between them is a syntactically valid empty entity tag, so I let it through rather than invent a rule the HTTP grammar does not have. Characters OkHttp refuses in header values will probably still be rejected by `header` itself when the request is built, so I do not duplicate that check.

Parcelling has to carry the tag, or a request handed through a Parcel would quietly lose its condition and turn into an overwrite again. The parcel constructor already reads `outlayID` after the parent's fields, so the tag is written with `writeString` right after `writeLong(outlayID)` and read with `readString` right after `readLong`. Both handle null. The stored value was normalized before it was written, so the parcel constructor takes it as it is. The read-order comment in the parcel constructor is updated to name the tag as well. Parcels are a transport between components of the same build and probably are not persisted, so the extra trailing string does not break saved data.

Equality has to change too. Two edits of outlay 7 with the same data, one conditional and one not, are different requests with different outcomes on the server. Anything that dedupes requests by `equals` must not merge them. I rewrite the slightly awkward `!(outlayID != other.outlayID)` into an early return on differing IDs, followed by a null-safe comparison of the tags. The comment above it is updated to mention the tag.

For `hashCode` the ID is still folded the same way. I fold the tag in only when it is present, so an unconditional edit hashes exactly as it does now. Equal objects still get equal hashes: equal objects have the same tag or both have none, so both take the same branch. The existing comment about XOR-ing the halves stays true.

The string form keeps its current text for unconditional edits and appends the tag only when there is one. That way log lines for today's requests look the same, and conditional ones are easy to tell apart. I build it in a local variable rather than with a ternary.

Small getters for the ID and the tag, plus an `isConditional` check, let code that receives the response map a precondition failure back to the outlay and version it concerned. How `OutlayEditingResponse` reports a refused edit probably needs its own look afterwards. This class only decides what is sent.

The header comment at the top of the file describes what is parcelled and compared. It gets a paragraph on the optional tag so it stays accurate. The new imports are limited to `androidx.annotation.Nullable`, from the annotation library the file already uses.

Tests should pin down several things. The four-argument constructor yields no If-Match header, and its string form is unchanged. A bare tag, a quoted tag and a tag with surrounding spaces all end up as the same quoted header value. A weak tag and a tag with an inner quote throw. A blank tag is unconditional. A parcel round trip preserves both the ID and the tag, including null. Requests that differ only in the tag are not equal, while identical ones are equal and share a hash.

@@ -3,6 +3,11 @@
  * OutlayData held by AbstractOutlayRequest, serialized by its createBody. The ID is kept here
  * rather than in the data. It is written to parcels after the parent's fields and takes part in
  * equals and hashCode alongside them.
+ *
+ * An edit can optionally be made conditional on the outlay still being at a version the caller
+ * has seen, by giving the entity tag that version was served with. The tag is then sent as an
+ * If-Match header, so the server can refuse the PUT instead of overwriting a newer version. The
+ * tag is parcelled after the ID and also takes part in equals and hashCode.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -37,16 +43,25 @@
   };
 
   private static final String OUTLAY_EDITING_PATH = "outlays";
+  private static final String IF_MATCH_HEADER = "If-Match";
+  private static final String WEAK_ENTITY_TAG_PREFIX = "W/";
 
   private final long outlayID;
 
+  // The entity tag of the outlay version this edit is based on, always stored in its quoted form,
+  // or null when the edit replaces whatever version the server currently holds.
+  @Nullable
+  private final String expectedEntityTag;
+
   public OutlayEditingRequest(@NonNull Parcel in)
   {
     super(in);
 
-    // The parent reads its own fields, including the outlay data, before this ID is read;
-    // writeToParcel writes them in the same order.
+    // The parent reads its own fields, including the outlay data, before this ID and the entity
+    // tag are read; writeToParcel writes them in the same order. The tag was normalized before it
+    // was written, so it is taken as it is.
     outlayID = in.readLong();
+    expectedEntityTag = in.readString();
   }
 
   public OutlayEditingRequest(@NonNull String baseUrlString,
@@ -54,11 +69,27 @@
     @NonNull OutlayData data,
     long outlayID)
   {
+    this(baseUrlString, authToken, data, outlayID, null);
+  }
+
+  /**
+   * Creates an edit that only succeeds while the outlay is still at the version identified by
+   * {@code expectedEntityTag}. The tag may be given with or without its surrounding quotes; a null
+   * or blank tag makes the edit unconditional. Weak tags are rejected, because If-Match uses strong
+   * comparison and a weak tag could never match.
+   */
+  public OutlayEditingRequest(@NonNull String baseUrlString,
+    @NonNull String authToken,
+    @NonNull OutlayData data,
+    long outlayID,
+    @Nullable String expectedEntityTag)
+  {
     // The data goes to the parent and only the target ID is kept here, so the ID must be passed in
     // even if the data holds one.
     super(baseUrlString, authToken, data);
 
     this.outlayID = outlayID;
+    this.expectedEntityTag = normalizeEntityTag(expectedEntityTag);
   }
 
   @Override
@@ -77,8 +108,12 @@
   {
     super.processRequestBuilder(builder, target);
     // Uses PUT with the same kind of body that OutlayCreatingRequest POSTs, which makes this a
-    // full replacement of the outlay at that path.
+    // full replacement of the outlay at that path. With an expected entity tag the replacement is
+    // conditional: the server is asked to apply it only if the outlay still carries that tag.
     builder.put(createBody(target.getMoshi()));
+
+    if(expectedEntityTag != null)
+      builder.header(IF_MATCH_HEADER, expectedEntityTag);
   }
 
   @NonNull
@@ -86,6 +121,47 @@
   public OutlayEditingResponse createEmptyResponse()
   {
     return new OutlayEditingResponse();
+  }
+
+  public long getOutlayID()
+  {
+    return outlayID;
+  }
+
+  @Nullable
+  public String getExpectedEntityTag()
+  {
+    return expectedEntityTag;
+  }
+
+  public boolean isConditional()
+  {
+    return expectedEntityTag != null;
+  }
+
+  @Nullable
+  private static String normalizeEntityTag(@Nullable String entityTag)
+  {
+    if(entityTag == null)
+      return null;
+
+    String trimmed = entityTag.trim();
+
+    if(trimmed.isEmpty())
+      return null;
+
+    if(trimmed.startsWith(WEAK_ENTITY_TAG_PREFIX))
+      throw new IllegalArgumentException(
+        "Weak entity tags can not be used for a conditional edit: " + entityTag);
+
+    boolean quoted = trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+      && trimmed.charAt(trimmed.length() - 1) == '"';
+    String opaqueTag = quoted ? trimmed.substring(1, trimmed.length() - 1) : trimmed;
+
+    if(opaqueTag.indexOf('"') >= 0)
+      throw new IllegalArgumentException("Malformed entity tag: " + entityTag);
+
+    return "\"" + opaqueTag + "\"";
   }
 
   @Override
@@ -96,12 +172,18 @@
     // Called after the parent writes its fields, matching the read order in the parcel
     // constructor.
     dest.writeLong(outlayID);
+    dest.writeString(expectedEntityTag);
   }
 
   @Override
   public String toString()
   {
-    return super.toString() + " - Editing; outlayID: " + outlayID;
+    String description = super.toString() + " - Editing; outlayID: " + outlayID;
+
+    if(expectedEntityTag != null)
+      description += "; expected entity tag: " + expectedEntityTag;
+
+    return description;
   }
 
   @Override
@@ -118,9 +200,14 @@
 
     OutlayEditingRequest other = (OutlayEditingRequest)obj;
 
-    // Equal only when the parent fields, which include the outlay data, match and the IDs are the
-    // same.
-    return !(outlayID != other.outlayID);
+    // Equal only when the parent fields, which include the outlay data, match, the IDs are the
+    // same and both edits expect the same entity tag, or neither expects one.
+    if(outlayID != other.outlayID)
+      return false;
+
+    return expectedEntityTag == null
+      ? other.expectedEntityTag == null
+      : expectedEntityTag.equals(other.expectedEntityTag);
   }
 
   @Override
@@ -130,6 +217,9 @@
 
     // The ID is folded into an int by XOR-ing its high and low halves, then mixed into the parent
     // hash.
-    return 31 * result + (int)(outlayID ^ (outlayID >>> 32));
+    result = 31 * result + (int)(outlayID ^ (outlayID >>> 32));
+
+    // An unconditional edit leaves the hash exactly as it was without the tag.
+    return expectedEntityTag == null ? result : 31 * result + expectedEntityTag.hashCode();
   }
 }
